Code that uses BaseUrlsMediaSourceFactory can end up holding the base objects instead of the wrapping ones. Configuring the factory through its DRM session manager or load error handling setters returns the base factory, so a chained call creates a source without the base URLs handling. A prepared source also reports timeline updates to its caller under the base source's identity. Releasing through either object bypasses the release of the shared base URLs provider. The setters should return the factory they were called on, and callers should be told about the source they prepared. Enabling, disabling and releasing must keep working.

The factory implements MediaSource.Factory by delegating to baseMediaSourceFactory, and it exists so that every created source is wrapped and releasing that source can also release the shared base URLs provider. Delegation is right for plain queries, but it is wrong for the two configuration setters, because they return a factory. The delegated setDrmSessionManagerProvider and setLoadErrorHandlingPolicy hand back whatever the base factory returns, which by the ExoPlayer convention is the base factory itself.

Take a policy p and a media item m. Today factory.setLoadErrorHandlingPolicy(p).createMediaSource(m) runs createMediaSource on baseMediaSourceFactory, so the result is a bare source and releasing it never reaches baseUrlsManagerProvider. Nothing fails visibly, because the types match and playback can still start. With explicit overrides the same chain configures the base factory with p, returns the wrapping factory, and so produces a BaseUrlsMediaSource.

The second leak has the same shape, but on the source. prepareSource stores callbackMap[caller] = caller and passes that same caller to baseMediaSource. When a timeline becomes available, the base source calls onSourceInfoRefreshed with itself as the source argument. For a caller c that prepared wrapper w around base b, c is told about b, an object it never prepared. If c then calls b.releaseSource(c), it bypasses w, so the entry for c stays in callbackMap and w has no chance to release the provider. With the new lines c receives w and the same timeline, so releasing the reported source goes through the wrapper.

For the factory I override only the two setters and leave the rest to delegation. Each override calls the base setter and returns this. Wrapping the factory returned by the base setter in a new BaseUrlsMediaSourceFactory would also keep the wrapping, but it would break the expectation that a setter returns the factory it was called on. It would also create an object per call for no gain. The constructor does not change, so ExoMediaSourceFactory, which builds this class from a provider and a media source factory, needs no adjustment.

For the source, callbackMap already relates each caller to the one given to the base source, so I put a real translation into it instead of an identity entry. The stored MediaSourceCaller ignores the source it is given and forwards the timeline with this@BaseUrlsMediaSource. The entry is created before baseMediaSource.prepareSource runs, which matters because a base source that already has a timeline may call back during preparation. Using getOrPut keeps one translated caller per original caller for as long as it is registered.

Once the base source knows a different object, every other method that takes a caller has to translate too. enableSource and disableSource are purely delegated today, which works only because both sides share the same object. Left alone, they would pass c to a base source that has registered the translated caller, so enabling and disabling would act on an unknown caller. I therefore override both and look the caller up in callbackMap, falling back to the caller itself when there is no entry. That is the same fallback that the comment on releasing describes, so release should need no change.

One case deserves care: the same caller preparing the same source twice. Both registrations use one translated caller, and the first release probably removes the mapping, so a second release would reach the base source with the untranslated caller. I assume callers pair one prepareSource with one releaseSource, as player code normally does, but this still has to be checked for any custom caller in the program.

A test should use a fake base factory and a fake base source. It should assert that both setters forward their argument and return the same wrapping factory, and that a source created after a chained setter is a BaseUrlsMediaSource. It should also check that a refresh from the base source reaches the caller with the wrapper and an unchanged timeline. Finally, it should verify that enableSource, disableSource and releaseSource hand the base source the very object that prepareSource gave it.

@@ -3,7 +3,9 @@
 import baseurls.BaseUrlsManagerProvider
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.analytics.PlayerId
+import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.TransferListener
 import java.util.concurrent.ConcurrentHashMap
 
@@ -15,6 +17,27 @@
     private val baseUrlsManagerProvider: BaseUrlsManagerProvider,
     private val baseMediaSourceFactory: MediaSource.Factory,
 ) : MediaSource.Factory by baseMediaSourceFactory {
+
+    /**
+     * Configures the base factory, but returns this one, so that chained calls still create
+     * wrapped sources.
+     */
+    override fun setDrmSessionManagerProvider(
+        drmSessionManagerProvider: DrmSessionManagerProvider
+    ): MediaSource.Factory {
+        baseMediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+        return this
+    }
+
+    /**
+     * Configures the base factory, but returns this one, see [setDrmSessionManagerProvider].
+     */
+    override fun setLoadErrorHandlingPolicy(
+        loadErrorHandlingPolicy: LoadErrorHandlingPolicy
+    ): MediaSource.Factory {
+        baseMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+        return this
+    }
 
     /**
      * Every created source is wrapped so that releasing it can also release the shared base URLs
@@ -51,8 +74,27 @@
             mediaTransferListener: TransferListener?,
             playerId: PlayerId
         ) {
-            callbackMap[caller] = caller
-            baseMediaSource.prepareSource(caller, mediaTransferListener, playerId)
+            // The caller has to be told about this source, not about the base one it never prepared.
+            val baseCaller = callbackMap.getOrPut(caller) {
+                MediaSource.MediaSourceCaller { _, timeline ->
+                    caller.onSourceInfoRefreshed(this@BaseUrlsMediaSource, timeline)
+                }
+            }
+            baseMediaSource.prepareSource(baseCaller, mediaTransferListener, playerId)
+        }
+
+        /**
+         * The base source only knows the mapped caller, so it has to be enabled with that one.
+         */
+        override fun enableSource(caller: MediaSource.MediaSourceCaller) {
+            baseMediaSource.enableSource(callbackMap[caller] ?: caller)
+        }
+
+        /**
+         * The base source only knows the mapped caller, so it has to be disabled with that one.
+         */
+        override fun disableSource(caller: MediaSource.MediaSourceCaller) {
+            baseMediaSource.disableSource(callbackMap[caller] ?: caller)
         }
 
         /**
